Server operators and modpack makers currently have no way to control the mod's world generation. The flower generator and the custom structure generator are always registered, both with a fixed weight of 0, so anyone who wants to turn off the structures or the flowers, or place them before or after other mods' generators, has to edit the code. The mod should read a configuration file during pre-init. It should let each of the two generators be switched off and given its own generation weight. A missing or untouched config must behave exactly as today.

Right now pre-init does three things with no choice involved. It asks the sided proxy to register tile entities, then registers a new FlowerGen and a new WorldGenCustomStructures with GameRegistry.registerWorldGenerator. Both use the literal weight 0. Nothing in the class reads any external setting, so both generators run in every world on every installation. They also sit at the same weight, which cannot be changed. For a mod that adds structures, this is the first thing a pack maker asks to adjust, and the fixed values give them nothing to work with.

Forge already provides what is needed. FMLPreInitializationEvent hands out a suggested configuration file, probably named after the mod id in the config directory. Forge's Configuration class loads that file, returns typed values with defaults, ranges and comments, and writes back any keys that were missing. I'll use that instead of inventing a properties format. Pre-init is the right phase because world generators are registered there, so the values must be known before the two registration calls.

I'll keep the loading in a small private static helper that takes the event. PreInit then reads as before: tile entities, then config, then generators. The helper creates the Configuration, loads it and reads four values into public static fields. Those values are a boolean and a weight for the flower generator, and a boolean and a weight for the structure generator. It saves only when hasChanged reports that something was added, so a complete file is never rewritten. The fields are public so other code in the mod could check them later. Their initialisers match the config defaults, so anything that reads them before pre-init sees today's behaviour. The settings go in their own "worldgen" category, held in a public constant, rather than the general one. That leaves room for other groups later without moving keys.

The weights accept -1000 to 1000. Configuration clamps anything outside that range, so a typo cannot produce an extreme value. The comment tells users that higher weights run later, which is how Forge orders registered generators. The default of 0 is inside the range and equals the current literal.

With the values loaded, each registration call sits behind its boolean and passes its configured weight. When a generator is disabled, it is never constructed at all rather than registered and told to do nothing. That keeps its per-chunk cost at zero. It also means any state it probably sets up in its constructor is skipped.

Two examples. With no config file, the file is created holding generateFlowers=true, flowerGenWeight=0, generateStructures=true and structureGenWeight=0. FlowerGen and WorldGenCustomStructures are both registered with weight 0, exactly as the present lines do. With generateStructures set to false and flowerGenWeight set to 5, only FlowerGen is registered, with weight 5, and WorldGenCustomStructures is never created. Today that second setup cannot be expressed at all.

Nothing else in the class needs to change. The @Mod annotation, the instance and proxy fields, init and post-init stay as they are. The things other code uses from this class, Main.instance and Main.proxy, are untouched, and so is the order of proxy.registerTileEntities relative to everything else. The header comment currently says pre-init "adds two world generators". That would no longer always be true, so I'll reword it to say pre-init reads the configuration and adds the generators it enables. The file needs one new import, net.minecraftforge.common.config.Configuration, which comes from Forge itself.

Pre-init runs on both the client and the dedicated server, and world generation happens on the logical server. On a dedicated server, the server's file therefore decides, and in single player the local file does. Disabling a generator only affects chunks generated afterwards; saved chunks keep whatever was placed. A test should check two things. First, a fresh run writes the four keys under the worldgen category with the defaults above and registers both generators at weight 0. Second, a file with one switch off leads to only the other generator being registered, with its configured weight.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod to Forge and drives its setup across the three loading phases. Pre-init
- * registers tile entities through the side-specific proxy and adds two world generators. Init then
+ * registers tile entities through the side-specific proxy, reads the mod's configuration file and
+ * adds the world generators that configuration enables, with their configured weights. Init then
  * runs, in order, the proxy's own setup, the ore dictionary, smelting, sound, trade, entity and
  * renderer registrations. Post-init does nothing.
  */
@@ -15,6 +16,7 @@
 import valtatro.shamanism.worldgen.FlowerGen;
 import valtatro.shamanism.worldgen.WorldGenCustomStructures;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -35,12 +37,45 @@
     @SidedProxy(clientSide = "valtatro.shamanism.proxy.ClientProxy", serverSide = "valtatro.shamanism.proxy.CommonProxy")
     public static CommonProxy proxy;
     
+    /** Config category holding the world generation switches and weights. */
+    public static final String CATEGORY_WORLDGEN = "worldgen";
+    
+    public static boolean generateFlowers = true;
+    public static int flowerGenWeight = 0;
+    public static boolean generateStructures = true;
+    public static int structureGenWeight = 0;
+    
     @Mod.EventHandler
     public static void PreInit(FMLPreInitializationEvent event)
     {
         proxy.registerTileEntities();
-        GameRegistry.registerWorldGenerator(new FlowerGen(), 0);
-        GameRegistry.registerWorldGenerator(new WorldGenCustomStructures(), 0);
+        loadConfig(event);
+        if (generateFlowers)
+        {
+            GameRegistry.registerWorldGenerator(new FlowerGen(), flowerGenWeight);
+        }
+        if (generateStructures)
+        {
+            GameRegistry.registerWorldGenerator(new WorldGenCustomStructures(), structureGenWeight);
+        }
+    }
+    
+    /**
+     * Reads the world generation settings from the suggested configuration file, creating it with
+     * the defaults (both generators enabled, weight 0) when it or any of its keys is missing.
+     */
+    private static void loadConfig(FMLPreInitializationEvent event)
+    {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        generateFlowers = config.getBoolean("generateFlowers", CATEGORY_WORLDGEN, true, "Whether the mod's flowers generate in new chunks.");
+        flowerGenWeight = config.getInt("flowerGenWeight", CATEGORY_WORLDGEN, 0, -1000, 1000, "Generation weight of the flower generator; higher weights run later.");
+        generateStructures = config.getBoolean("generateStructures", CATEGORY_WORLDGEN, true, "Whether the mod's structures generate in new chunks.");
+        structureGenWeight = config.getInt("structureGenWeight", CATEGORY_WORLDGEN, 0, -1000, 1000, "Generation weight of the structure generator; higher weights run later.");
+        if (config.hasChanged())
+        {
+            config.save();
+        }
     }
     
     @Mod.EventHandler
